The replay of missed database updates finds out only at run time whether a listed update can be created. If one cannot, the failure is reported and the replay carries on without it, although later updates may rely on what it sets up. A listed update that cannot be created should be a build error instead. Order, arguments and the way a failing update stops the replay must stay as they are.

MISSED_UPATES holds class objects, and the loop in onUpdate turns each one into an object with clazz.newInstance() before calling its onUpdate. Nothing here needs that indirection: the set of updates is fixed and every class is already named in the source. The cost is two checked exceptions, InstantiationException and IllegalAccessException, with two catch blocks that have identical bodies. Worse, those blocks give a poor outcome. The list comment says an update that relies on an earlier table or column must stay below it, yet a creation failure is only passed to ExceptionHandler and the loop moves on to the entries that may need the skipped one.

The simplest cure is to let the list hold DatabaseUpdatable instances made with plain constructor calls. The compiler then checks that each class is concrete and has a reachable no-argument constructor, which today is only a sentence in a comment. I considered keeping the class list and folding the two catches into one, but that only shortens the handler: the failure would still surface on a device, and the common supertype of those two exceptions only exists from Android API level 19, so it could cause trouble on older devices. Looking up the constructor explicitly would add still more exceptions to handle. Direct construction leaves nothing to catch.

Take U124_CreateMissingTables as an example. If its constructor became private, the present loop would get an IllegalAccessException, report it, and go straight on to U125_DropAllObsoleteTables. With direct construction the same mistake does not compile. If instead its onUpdate throws a SQLException, neither catch matches today, so the exception leaves the method and U125 to U137 do not run. The plain loop does exactly the same, because onUpdate still declares SQLException and nothing intercepts it.

One thing does shift: timing. Today each object is created just before its own update runs, and a second call would create new ones. With a static list all seventeen are created when the class is initialised and are reused after that. A constructor that threw an unchecked exception would therefore fail before the first update rather than partway through. The updates are probably stateless with trivial constructors, so this should not matter, but it is worth a quick check that none of them keeps state in fields or does work while being constructed.

The ExceptionHandler import loses its only use in this class and goes too, and the comments that mention reflection, newInstance and the caught failures have to be corrected. The entries keep their order from U121 to U137, since that order carries meaning. A test should run the replay on a database at the state before U121 and check that the resulting schema matches one taken through the updates individually. It should also pin down that a SQLException from one update reaches the caller and that later updates do not run.

@@ -1,13 +1,12 @@
 /*
- * Replays updates U121 through U137 in one pass. Each listed update class is created by
- * reflection, and its onUpdate is called with the same database handle and connection source, in
+ * Replays updates U121 through U137 in one pass. Each listed update is an
+ * instance, and its onUpdate is called with the same database handle and connection source, in
  * list order.
  */
 package co.syvizo.m.database.updates;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import co.syvizo.a.exceptions.tools.ExceptionHandler;
 import co.syvizo.m.database.DatabaseUpdatable;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,49 +20,35 @@
 
     /**
      * Updates run top to bottom, so an update that relies on a table or column made by an earlier
-     * one must stay below it. newInstance needs each class to have an accessible no-argument
-     * constructor.
+     * one must stay below it. The instances are made once, when this class is initialised.
      */
-    private static final List<Class<?extends DatabaseUpdatable>> MISSED_UPATES = Arrays.asList(
-            U121_AddColumnIsDeletedToPackSelection.class,
-            U122_AddColumnIsDeletedToPreAppItem.class,
-            U123_AddColumnIsWhitelistedToPreAppItem.class,
-            U124_CreateMissingTables.class,
-            U125_DropAllObsoleteTables.class,
-            U126_CreateLogTables.class,
-            U127_AddColumnsToVocabularyKnowledge.class,
-            U128_CreateIndexOnPuzzleVocabularyRoundSolutionItemIdAndStartAndEndProficiency.class,
-            U129_CreateCommandCacheEntryTable.class,
-            U130_CreateCommandExecutionLogEntryTable.class,
-            U131_AddStringCStringDStringEtoAnalyticsEntry.class,
-            U132_AddAuthorKindAndContentKind.class,
-            U133_AddInteractionsTables.class,
-            U134_CreateOptionIndexes.class,
-            U135_AddKnowledgeVersionToKnowledge.class,
-            U136_AddMetaDataEtagColumn.class,
-            U137_CreateShortcutTable.class
+    private static final List<DatabaseUpdatable> MISSED_UPATES = Arrays.asList(
+            new U121_AddColumnIsDeletedToPackSelection(),
+            new U122_AddColumnIsDeletedToPreAppItem(),
+            new U123_AddColumnIsWhitelistedToPreAppItem(),
+            new U124_CreateMissingTables(),
+            new U125_DropAllObsoleteTables(),
+            new U126_CreateLogTables(),
+            new U127_AddColumnsToVocabularyKnowledge(),
+            new U128_CreateIndexOnPuzzleVocabularyRoundSolutionItemIdAndStartAndEndProficiency(),
+            new U129_CreateCommandCacheEntryTable(),
+            new U130_CreateCommandExecutionLogEntryTable(),
+            new U131_AddStringCStringDStringEtoAnalyticsEntry(),
+            new U132_AddAuthorKindAndContentKind(),
+            new U133_AddInteractionsTables(),
+            new U134_CreateOptionIndexes(),
+            new U135_AddKnowledgeVersionToKnowledge(),
+            new U136_AddMetaDataEtagColumn(),
+            new U137_CreateShortcutTable()
             );
 
 
     @Override
     public void onUpdate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) throws SQLException {
-        // Only the two reflection failures are caught and reported, and the loop then moves on to
-        // the next class. A SQLException or any unchecked exception thrown by an update's onUpdate
-        // leaves the loop and skips all later entries.
-        for (Class<?extends DatabaseUpdatable> clazz : MISSED_UPATES) {
-            try
-            {
-                DatabaseUpdatable databaseUpdatable = clazz.newInstance();
-                databaseUpdatable.onUpdate(sqliteDatabase, connectionSource);
-            }
-            catch (InstantiationException e)
-            {
-                ExceptionHandler.logAndSendException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                ExceptionHandler.logAndSendException(e);
-            }
+        // A SQLException or any unchecked exception thrown by an update's onUpdate leaves the loop
+        // and skips all later entries.
+        for (DatabaseUpdatable databaseUpdatable : MISSED_UPATES) {
+            databaseUpdatable.onUpdate(sqliteDatabase, connectionSource);
         }
 
     }
